In a dim room or at night the scan screen cannot read anything. The camera preview is too dark for the decoder, misses pile up frame after frame, and the user has no way to light the code. The screen should notice when the picture stays dark and switch on the camera's torch by itself, with a short message. A tap on the preview should switch the torch on or off by hand, and after a tap the automatic switching should stop overriding that choice. Phones without a torch must keep working as before.

Today the screen opens the back camera, picks a preview size and a focus mode, and then asks for one preview frame at a time. Each frame is decoded on the worker thread. A miss comes back through mHandler, and requestFrame asks for the next one. Nothing in this chain looks at how the frame itself looks. If the room is dark, every frame is a near-black Y plane. HybridBinarizer cannot separate modules from background in such a frame, so decode returns null again and again and the loop just keeps spinning. The camera parameters set in openCamera cover the preview size and the focus mode only, and the flash mode is never touched. The screen has no control besides the title bar, so the user cannot help either.

The fix belongs in this class, because only here is the open Camera and its Parameters held. I want two ways to light the torch. The first is automatic: judge brightness from the frames that already pass through the decode thread. The second is manual: a tap on previewSurface toggles the torch. I register the tap with setOnClickListener on the existing SurfaceView, which needs an import of android.view.View and no layout change. The automatic path also shows a message, so the user learns that a tap turns the light off again. The tap is then discoverable without a new button.

To measure brightness I add averageLuma. It walks the Y plane of the NV21 frame in steps of LUMA_SAMPLE_STEP (8) in both directions and averages the unsigned bytes, so the result runs from 0 to 255. It repeats the same length check decode makes and returns -1 when the data cannot hold width*height bytes. For a 1280x720 frame that is 160 samples per row over 90 rows, 14400 reads. That is cheap next to a decode attempt. It runs on the decode thread right after decode, and only when decode returned null, because a found code ends the screen anyway. The value travels back in the same mHandler runnable as the text, so everything that touches the camera stays on the main thread, as the existing comment on that post already demands.

On the main thread, a miss now calls onFrameBrightness(luma) before requestFrame. A frame below DARK_LUMA (45) counts as dark, and any other frame resets the count. After TORCH_SWITCH_FRAMES (5) dark frames in a row the torch is lit. Counting a run instead of reacting to a single frame keeps one shadowed frame, for instance a hand passing in front of the lens, from flashing the light. Only one frame is ever in flight, so five frames is roughly a second of darkness. That is short enough for someone holding the phone and long enough not to be twitchy.

I considered a symmetric rule that turns the torch off again once frames get bright, but the code's own data argues against it. Once the torch is lit, a close-up of white paper is bright because of the torch, not because of the room. A bright threshold would switch the torch off, the next frames would be dark, and the light would blink in a cycle of about ten frames. So the automatic path only ever turns the torch on. Turning it off is left to a tap or to the camera closing. The early return in onFrameBrightness on torchWanted enforces this, and I say so in its comment.

The torch state needs a few fields. torchSupported is filled in openCamera from getSupportedFlashModes containing FLASH_MODE_TORCH. That list is null on cameras without a flash, so the null check matters. torchWanted is the state that has been asked for. torchManual is set by the first tap and turns off the automatic path for the rest of the activity's life. darkFrames is the running count. setTorch records the new wanted state and applies it through applyTorch, which reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back. On some devices setParameters throws, for instance while an auto focus cycle is running. In that case setTorch restores the previous wanted state and reports false instead of marking the torch unsupported for good, so the automatic path simply tries again after another run of dark frames.

Lifecycle matters because closeCamera runs from onPause, surfaceDestroyed, onDestroy, onCodeResult and the failure path of openCamera. Before stopPreview and release I explicitly set FLASH_MODE_OFF inside a try, because not every driver is reliable about dropping the torch on release. After camera = null I reset torchSupported and darkFrames. I clear torchWanted only when the torch was not chosen by hand. A torch that was lit automatically is forgotten, so after resuming in a bright place the next camera judges the light afresh. A torch the user lit by tap comes back on, because openCamera calls applyTorch after startPreview whenever torchWanted is set. I apply it after startPreview rather than folding it into the first setParameters, since some devices ignore the torch until the preview runs. If that relight fails, torchWanted drops to false so the state matches the dark lamp.

toggleTorch returns quietly while no camera is open, which covers a tap before the surface exists or after a result. On a camera without a torch it says 该设备不支持闪光灯. Otherwise it sets torchManual, clears darkFrames and flips torchWanted through setTorch, reporting 无法切换闪光灯 if the camera refuses. The automatic message is 光线较暗，已打开闪光灯，轻触画面可关闭, in the same language as the screen's other messages.

Here are two frames under the present and the new code. A 1280x720 frame whose Y bytes are all 20 is a miss today, and requestFrame asks for the next frame without anything else changing, forever. Under the new code averageLuma gives 20, which is below 45, so darkFrames becomes 1. After the fifth such frame the torch lights and the message appears. A frame whose Y bytes are all 120 gives 120, which resets darkFrames to 0, so a dim moment in an otherwise lit room never lights the torch. A frame too short for its Y plane gives -1 and is ignored by onFrameBrightness.

Races stay on the main thread. A miss posted by a decode that finished after closeCamera reaches onFrameBrightness with camera null and returns. A miss posted after onCodeResult cannot light anything either, because closeCamera already nulled the camera and cleared torchSupported. The click listener also runs on the main thread, so the torch fields are never touched from the decode thread. The only thing the worker computes is an int from the frame bytes it already owns.

Callers are unaffected. ShopFragment and JumpUtils both start the activity by class, and the result contract, RESULT_OK with EXTRA_CODE_RESULT, is untouched. The decode method keeps its signature and behaviour. averageLuma is a separate static helper, which also makes it easy to test on plain byte arrays.

I also update the file's header comment and the class Javadoc. The header currently says that a miss simply asks for the next frame, and the Javadoc should mention the torch and the tap, since both are now part of what the screen does.

A test should pin down averageLuma. An array of 1280*720 bytes of 20 should give 20, and bytes of 0xF0 should give 240, which checks that the bytes are read unsigned. An array one byte too short should give -1. On a device, a covered lens should light the torch after about five frames and show the message once. A tap should then turn it off and keep it off in the dark. After pausing and resuming, a torch lit by tap should be lit again, while a torch lit automatically should wait for five new dark frames.

@@ -3,8 +3,9 @@
  * lifecycle open and close the back camera, and an open camera asks for one preview frame at a
  * time through setOneShotPreviewCallback. onPreviewFrame posts each frame to a HandlerThread,
  * decode reads it with one shared MultiFormatReader, and the outcome is posted back through
- * mHandler. There a found text ends the screen through onCodeResult, and a miss asks for the next
- * frame. The camera opens only when the surface exists, the permission is granted and no result
+ * mHandler. There a found text ends the screen through onCodeResult, and a miss reports the
+ * frame's brightness, which may light the torch, then asks for the next frame. The camera opens
+ * only when the surface exists, the permission is granted and no result
  * has been read, so surfaceCreated, onResume and the permission reply all try, and whichever comes
  * last succeeds.
  */
@@ -20,6 +21,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,9 @@
  * Scans a QR code with the back camera and hands its text back: RESULT_OK with the String extra
  * EXTRA_CODE_RESULT ("codeResult"), then finishes. Preview frames are decoded one at a time on a
  * worker thread, from the centre square of the frame that the on-screen box marks.
+ * <p>
+ * When the preview stays dark the torch is lit automatically; a tap on the preview switches it
+ * on or off by hand, and after the first tap only taps switch it.
  */
 public class MipcaCaptureActivity extends BaseTitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String EXTRA_CODE_RESULT = "codeResult";
@@ -62,6 +67,19 @@
      * Preview sizes above this many pixels are skipped; more pixels only slow decoding.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Average Y value (0 black to 255 white) below which a frame counts as dark.
+     */
+    private static final int DARK_LUMA = 45;
+    /**
+     * Dark frames in a row needed before the torch is lit automatically, so one shadowed frame
+     * does not flash the light.
+     */
+    private static final int TORCH_SWITCH_FRAMES = 5;
+    /**
+     * Brightness is sampled on every LUMA_SAMPLE_STEP-th byte of every LUMA_SAMPLE_STEP-th row.
+     */
+    private static final int LUMA_SAMPLE_STEP = 8;
 
     SurfaceView previewSurface;
     /**
@@ -93,6 +111,23 @@
      * Set once a code is read, so no later frame is handled.
      */
     boolean isFinished;
+    /**
+     * Whether the open camera offers FLASH_MODE_TORCH; false while closed.
+     */
+    boolean torchSupported;
+    /**
+     * Torch state asked for, by a tap or automatically; a tapped state survives closeCamera and is
+     * applied again by openCamera.
+     */
+    boolean torchWanted;
+    /**
+     * Set by the first tap on the preview; from then on brightness no longer switches the torch.
+     */
+    boolean torchManual;
+    /**
+     * Dark frames seen in a row since the last bright one.
+     */
+    int darkFrames;
 
     /**
      * Self-rescheduling focus loop: each run starts one autoFocus, and the callback (or a failure)
@@ -130,6 +165,13 @@
         setActionTitle("扫一扫");
         previewSurface = (SurfaceView) findViewById(R.id.previewSurface);
         previewSurface.getHolder().addCallback(this);
+        // A tap on the preview switches the torch by hand.
+        previewSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         reader = new MultiFormatReader();
         // Limiting the reader to QR_CODE spares it from trying every other format on each frame;
@@ -263,12 +305,21 @@
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // Null on cameras without a flash; only the torch mode can stay lit during preview.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            darkFrames = 0;
             camera.setParameters(parameters);
             Camera.Parameters actual = camera.getParameters();
             previewWidth = actual.getPreviewSize().width;
             previewHeight = actual.getPreviewSize().height;
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A torch switched on by a tap before the camera last closed comes back on; it is
+            // applied after startPreview since some devices ignore the torch until preview runs.
+            if (torchWanted && !applyTorch()) {
+                torchWanted = false;
+            }
             // Auto focus is a single shot, so it is repeated; continuous focus runs by itself.
             if (Camera.Parameters.FOCUS_MODE_AUTO.equals(actual.getFocusMode())) {
                 mHandler.post(autoFocusRunnable);
@@ -297,9 +348,26 @@
         } catch (RuntimeException e) {
             // Nothing to cancel.
         }
+        // Switched off explicitly, as not every device drops the torch on release.
+        if (torchSupported) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The torch goes out with release anyway.
+            }
+        }
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A torch lit automatically is forgotten with the camera, so the next camera judges the
+        // light afresh; one switched by a tap is kept and lit again by openCamera.
+        if (!torchManual) {
+            torchWanted = false;
+        }
+        torchSupported = false;
+        darkFrames = 0;
     }
 
     private void requestFrame() {
@@ -307,6 +375,75 @@
             // A one-shot callback delivers a single frame and then unregisters, so each miss has
             // to ask again.
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Lights the torch after TORCH_SWITCH_FRAMES dark frames in a row, unless a tap has taken over.
+     * It never switches the torch off by itself: once lit, a frame's brightness comes mostly from
+     * the torch and says little about the room, so a bright limit would make the light blink.
+     */
+    private void onFrameBrightness(int luma) {
+        if (camera == null || !torchSupported || torchManual || torchWanted || luma < 0) {
+            return;
+        }
+        if (luma < DARK_LUMA) {
+            darkFrames++;
+        } else {
+            darkFrames = 0;
+        }
+        if (darkFrames >= TORCH_SWITCH_FRAMES) {
+            // Counted afresh, so a refused switch is tried again after another dark run.
+            darkFrames = 0;
+            if (setTorch(true)) {
+                showMsg("光线较暗，已打开闪光灯，轻触画面可关闭");
+            }
+        }
+    }
+
+    private void toggleTorch() {
+        // Nothing to switch before the camera opens or after a result closed it.
+        if (camera == null) {
+            return;
+        }
+        if (!torchSupported) {
+            showMsg("该设备不支持闪光灯");
+            return;
+        }
+        torchManual = true;
+        darkFrames = 0;
+        if (!setTorch(!torchWanted)) {
+            showMsg("无法切换闪光灯");
+        }
+    }
+
+    /**
+     * Asks for the torch on or off and applies it to the open camera. Returns whether the camera
+     * took it; if not, the state asked for before is kept.
+     */
+    private boolean setTorch(boolean on) {
+        boolean previous = torchWanted;
+        torchWanted = on;
+        if (!applyTorch()) {
+            torchWanted = previous;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean applyTorch() {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices refuse new parameters while focusing; the caller may try again later.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -332,13 +469,16 @@
             @Override
             public void run() {
                 final String text = decode(data, width, height);
-                // Back through mHandler, where isFinished and the camera are touched.
+                // Measured only on a miss, since a found code ends the screen anyway.
+                final int luma = text == null ? averageLuma(data, width, height) : -1;
+                // Back through mHandler, where isFinished, the camera and the torch are touched.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (text != null) {
                             onCodeResult(text);
                         } else {
+                            onFrameBrightness(luma);
                             requestFrame();
                         }
                     }
@@ -379,6 +519,28 @@
         }
     }
 
+    /**
+     * Average brightness of an NV21 frame's Y plane, 0 (black) to 255 (white), sampled on every
+     * LUMA_SAMPLE_STEP-th byte of every LUMA_SAMPLE_STEP-th row; -1 when the data is too short to
+     * hold the Y plane. A 1280x720 frame gives 160 samples on each of 90 rows.
+     */
+    static int averageLuma(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || data.length < width * height) {
+            return -1;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += LUMA_SAMPLE_STEP) {
+            int row = y * width;
+            for (int x = 0; x < width; x += LUMA_SAMPLE_STEP) {
+                // Masked, as Java bytes are signed and Y values above 127 would read negative.
+                sum += data[row + x] & 0xff;
+                count++;
+            }
+        }
+        return (int) (sum / count);
+    }
+
     private void onCodeResult(String text) {
         // Guards against a second result posted before finish takes effect.
         if (isFinished) {
